When a group voice call ends, nothing is left in the group conversation to show that the call happened or how long it lasted. The duration is only written to the log, and the code that could write a call-time entry is never used. Worse, that code takes the group from data that only the caller side ever fills in, so the person who answered would have no group to write to. After a call that actually connected, both sides should see a call-duration entry in the group chat. Calls that were cancelled, rejected or never answered should leave nothing.

Today onCallDisconnected checks whether the session reports an end time. If it does, it subtracts startTime and logs the result through secondToTime, then tears the service down. The duration never reaches the user. insertHangUpMessage already builds a text message from a duration string, tags it with the "im15_call_time_html" extra, inserts it as an incoming group message and posts CALL_HANG_UP_MESSAGE on success. Nothing calls it, so the conversation ends up with no trace of the call.

Wiring it in as it stands would not work for everyone. It inserts into the targetId field, and that field is set only in the TYPE_START_CALL branch of onStartCommand. On the callee side the service is started with TYPE_INCOMING and then TYPE_ACCEPT_CALL, so targetId stays null there. That side would try to insert into a null group. The session itself carries the group as callSession.getTargetId() on both sides, so the group id should come from the session and be passed in. I will give insertHangUpMessage a groupId parameter and use it in place of the field. The method is private, so no caller elsewhere is affected. targetId keeps its job for startCall, and the comment on the fields that ties targetId to insertHangUpMessage has to be corrected.

I put the decision logic in a small private recordCallDuration(RongCallSession) that onCallDisconnected calls before stopTime. startTime is assigned only in onCallConnected, so a value of 0 reliably means the call never connected. Cancel, reject, busy and no-response disconnects all reach onCallDisconnected without a connection, and they must not produce an entry. For the span I prefer the session's end time, as the existing log does. When the end time is 0 I fall back to the current wall-clock time, so a connected call whose session reports no end time still gets recorded. The seconds are clamped at zero to guard against clock skew. The sender passed to the insert is callSession.getCallerUserId(), so the entry reads as coming from whoever started the call. This matches insertIncomingMessage's sender parameter. After inserting, startTime goes back to 0 so a second disconnect callback cannot write a duplicate.

I considered using timeSecond, the tick counter keepTime drives, instead of the timestamps. It stops at the last whole tick, and the interval begins a second after subscription, so it undercounts. It also depends on the main-thread observer having run. The timestamp difference is what the log already trusts, so I stay consistent with it.

A worked example: connection sets startTime to 1000000 and the session reports an end time of 1125000. Today the only effect is the log line showing secondToTime(125), which is "02:05". With the new lines, a TextMessage with body "02:05" is also inserted into the session's group, attributed to the caller, and CALL_HANG_UP_MESSAGE is posted once the insert succeeds. A second example is a caller who cancels before anyone answers. startTime stays 0, recordCallDuration returns at once, and the conversation is untouched, exactly as today. A call lasting 3725 seconds records "1:02:05", following secondToTime's rule of showing hours only when nonzero.

Both participants run their own service instance, and each inserts locally into its own store. Every device therefore shows one entry, and nothing is sent over the network. No protocol or stored format changes; the message shape is the one insertHangUpMessage already produced. If the session's target id is empty, recording is skipped rather than inserting into a nonexistent conversation. The toast, the CALL_DISCONNECT notice, the float dismissal and stopSelf all run in the same order as before.

Tests should pin down three things. A disconnect without a prior connect inserts nothing. A connect followed by a disconnect inserts exactly one entry into the session's group with the expected duration string. On the callee path, where targetId was never set, the entry still lands in the right group. It is also worth checking that a duplicate disconnect callback does not insert twice.

The comment on startTime currently says it is used only for logging, and that becomes false, so I will update it to describe its role as the connected marker. The comment on insertHangUpMessage also changes, since the group now comes from its parameter rather than the field.

@@ -69,8 +69,8 @@
     public static final String TAG = "CallListener";
 
     /**
-     * Request data from the latest onStartCommand; targetId is the group id used by startCall and
-     * insertHangUpMessage.
+     * Request data from the latest onStartCommand; targetId is the group id used by startCall.
+     * It is only set for start requests, so the call-time entry takes its group from the session.
      */
     private int type;
     private String targetId;
@@ -79,7 +79,8 @@
 
     /**
      * timeSecond counts timer ticks and is reset by keepTime; startTime is the wall-clock
-     * millisecond of connection, used only to log the duration on disconnect.
+     * millisecond of connection, 0 until the call connects. It is used to log the duration on
+     * disconnect and to write the call-time entry into the group conversation.
      */
     private long timeSecond = 0;
     private long startTime = 0;
@@ -223,6 +224,9 @@
             Log.e(TAG, "onCallDisconnected: end time-->" + callSession.getEndTime());
             Log.e(TAG, "onCallDisconnected: time-->" + secondToTime(time / 1000));
         }
+        // A call that connected leaves a call-time entry in its group conversation; a call that
+        // was cancelled, rejected or never answered leaves none.
+        recordCallDuration(callSession);
         // The timer is disposed before the teardown notices are sent, so no further CALL_TIME
         // ticks reach the UI.
         stopTime();
@@ -264,6 +268,25 @@
         VoiceFloatManager.getInstance().dismissVoiceFloat();
         // Every disconnect ends the service, which runs onDestroy and clears the call listener.
         stopSelf();
+    }
+
+    private void recordCallDuration(RongCallSession callSession) {
+        // startTime is only set in onCallConnected, so 0 means the call never connected and there
+        // is no duration to record.
+        if (startTime == 0) {
+            return;
+        }
+        // Prefer the session's end time; when it is not reported, the moment of disconnection is
+        // used instead. A negative span is clamped to zero.
+        long endTime = callSession.getEndTime() != 0 ? callSession.getEndTime() : System.currentTimeMillis();
+        long seconds = Math.max(0, (endTime - startTime) / 1000);
+        String groupId = callSession.getTargetId();
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        insertHangUpMessage(groupId, secondToTime(seconds), callSession.getCallerUserId());
+        // Cleared so a repeated disconnect callback cannot insert the entry twice.
+        startTime = 0;
     }
 
     @Override
@@ -382,15 +405,16 @@
                 );
     }
 
-    private void insertHangUpMessage(String duration,
+    private void insertHangUpMessage(String groupId,
+                                     String duration,
                                      String userId) {
         // Builds a text message whose body is the duration string and whose extra marks it as a
-        // call-time entry, then inserts it locally as an incoming message in group targetId from
+        // call-time entry, then inserts it locally as an incoming message in group groupId from
         // userId.
         TextMessage textMessage = TextMessage.obtain(duration);
         textMessage.setExtra("im15_call_time_html");
         RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.GROUP,
-                targetId, userId, new Message.ReceivedStatus(1),
+                groupId, userId, new Message.ReceivedStatus(1),
                 textMessage,
                 new RongIMClient.ResultCallback<Message>() {
                     @Override
